Callers of the connections screen choose the starting tab with a bare int (0, 1 or 2), and nothing checks it. A negative value falls back to the attentions tab, but any value past the last tab goes straight into the tab-selection code. Callers also have to remember which number means which page. There is no way to open a given tab without also passing a nickname.

Please give the three tabs names callers can use, and let a caller open a tab from just a user id and a tab. Any starting value outside the three pages should land safely on the attentions tab.

Today the starting tab comes from the "position" extra, read in onCreate with a default of -1. At the end of onCreate the only check is `position<0`. A negative value calls setNeckSelect(0), and everything else goes to setNeckSelect(position) as it is. The existing comment says as much: any other value goes to setNeckSelect unchecked. Only three pages are ever added to pagerItemList (attentions, fans, visitors), so the only good values are 0, 1 and 2.

The weakness is at the top end. If a caller passes 3, the current lines hand 3 to setNeckSelect. That method belongs to the base activity and was set up by initNeckView with three titles, so it probably indexes one past the last tab view or asks the pager for a page that does not exist. Either way the screen gets a value it was never built for. Some callers pass literal 0, 1 and 2 along with a nickname, so nothing stops a typo or a stale number from reaching this path.

The second gap is about meaning. The numbers are only documented in a comment next to the pagerItemList adds ("0 attentions, 1 fans, 2 visitors"), and isFirst compares against a literal 0. A caller has nothing to refer to, and if the page order ever changed, the literals scattered across the program would silently point at the wrong tab.

The third gap is the intent factories. There are two. One takes only a user id and opens on the default tab. The other takes a user id, a nickname and a position. A caller that knows which tab it wants but has no nickname at hand has to pass null as the nickname explicitly, which reads oddly and is easy to get wrong.

My plan is to add three public int constants to the class, one per tab, with the values 0, 1 and 2 so they match the order of the adds. Existing callers pass those same numbers, so they keep getting the same tab without any change. I will point isFirst at the attentions constant instead of the bare 0. I will also rewrite the comment beside the pagerItemList adds so that it says the constants must follow the add order.

For the range check I want one small private method in the class that turns the requested value into a valid tab index. It returns the attentions constant when the request is negative or greater than the visitors constant, and the request itself otherwise. The tail of onCreate then becomes a single setNeckSelect call on that method's result, and the two-branch if/else goes away. I considered bounding the check with the size of pagerItemList, since that is the real page count. However, this class only ever calls add on that list, and it is declared elsewhere, so I would rather not rely on more of its interface than the file already uses. The visitors constant is the last page by construction, and the comment next to the adds now ties the constants to that order. If a fourth page is ever added, the constants and this check have to grow together, and the comment says so.

Why fall back to attentions rather than clamp a too-large value down to visitors? The negative case already falls back to tab 0, and treating both kinds of bad input the same way is easier to explain and to test. A caller that sends a nonsense index has not really asked for visitors, so the neutral first page is the more honest answer. It is also the page isFirst is about.

For the new factory I am adding a third overload that takes a context, a user id and an int position. It delegates to the four-argument form with a null nickname. Inside that form the nickname is a typed String parameter, so putExtra resolves to the String overload. Reading it back with getStringExtra yields null, exactly as when the extra is never put. Overload resolution stays unambiguous. A call with three arguments where the third is an int can only match the new method. The four-argument calls still bind to the four-argument method, and the two-argument calls still bind to the two-argument one. So the calls from the user-information screen and the personal-centre fragment compile and behave as before.

One visible consequence of the new overload is the title. With no nickname, the title logic in onCreate shows "用户" for another user and "我的人脉圈" for the logged-in user. That is the same result the two-argument factory gives today. I will say so in a comment on the new method rather than change the title rule, because the title text is not part of this request.

Some comments need updating. The comment on the two-argument factory says the page opens on "tab 0", so I will phrase it in terms of the attentions constant. The javadoc on the position field says onCreate maps any negative value to tab 0, which becomes false once values above the last tab are mapped too. The new wording will say that any value outside the three pages maps to the attentions tab. The four-argument factory gets a short javadoc listing the constants as the expected values for position.

What I am not touching matters too. onPageSelected still looks fragments up by makeFragmentName and initialises any page whose uninit flag is set, then calls setNeckSelect. The popup menu, the header button logic and getUserId_2 stay as they are. The fans and visitors fragments read the user id through getUserId_2, so that must not change. The position field keeps holding the raw requested value. Only the value passed to setNeckSelect is resolved, so nothing that might read the field sees a different number than it does now.

Some concrete cases. A caller passing 2 gets setNeckSelect(2) under the present lines, because 2 is not negative. Under the new lines the helper sees that 2 is neither negative nor above the visitors constant, returns 2, and the result is the same. A launch through the two-argument factory has no position extra, so the field is -1. The present lines call setNeckSelect(0), and the new lines get the attentions constant, which is 0, so again nothing changes. A caller passing 3 gets setNeckSelect(3) under the present lines. Under the new lines the helper sees 3 is above the visitors constant and returns 0, so the screen opens on attentions.

A test should pin down the resolution at its edges. It should check that -1 and any other negative give 0, that 0, 1 and 2 pass through unchanged, and that 3 and a large value such as Integer.MAX_VALUE give 0. It should also check that the three-argument factory produces an intent with the given user id and position, and that getStringExtra("nickname") returns null on it. Finally, it should assert that the constants equal 0, 1 and 2. Callers in the program already pass those literals, and they would land on the wrong tab if the values ever drifted.

@@ -35,6 +35,15 @@
  * 人脉(关注，粉丝，访客)
  */
 public class ConnectionsActivity extends MainTabBaseFragmentActivity{
+	/**
+	 * 关注页的下标。The tab constants follow the order in which onCreate adds the pages, so
+	 * they can be passed as the position of getStartIntent.
+	 */
+	public static final int TAB_ATTENTIONS = 0;
+	/** 粉丝页的下标 */
+	public static final int TAB_FANS = 1;
+	/** 访客页的下标，也是最后一页 */
+	public static final int TAB_VISITORS = 2;
 	private ImageButton mRightHead;
 	private PopupWindow mPop;
 	private RelativeLayout mHead; 
@@ -45,8 +54,8 @@
 	 */
 	private String userId,nickname;
 	/**
-	 * The requested starting tab, which is -1 when the extra is absent; onCreate maps any negative
-	 * value to tab 0.
+	 * The requested starting tab, which is -1 when the extra is absent. onCreate keeps this raw
+	 * value and opens TAB_ATTENTIONS for any value outside TAB_ATTENTIONS..TAB_VISITORS.
 	 */
 	int position;
 	@Override
@@ -80,8 +89,8 @@
 
 	@Override
 	public boolean isFirst() {
-		// True only while the pager shows page 0, the attentions page.
-		return mPager.getCurrentItem() == 0;
+		// True only while the pager shows the attentions page.
+		return mPager.getCurrentItem() == TAB_ATTENTIONS;
 	}
 
 	/**
@@ -115,12 +124,27 @@
 	 * @param userId -- 被查看的 用户id
 	 */
 	public static Intent getStartIntent(Context mContext,String userId){
-		// This intent carries no nickname or position, so the page opens on tab 0 and, for another
-		// user, the title reads only 用户.
+		// This intent carries no nickname or position, so the page opens on TAB_ATTENTIONS and, for
+		// another user, the title reads only 用户.
 		Intent intent = new Intent(mContext, ConnectionsActivity.class);
 		intent.putExtra("userId", userId);
 		return intent;
 	}
+	/**
+	 * 打开指定的标签页，不带昵称
+	 * @param userId -- 被查看的 用户id
+	 * @param position -- TAB_ATTENTIONS, TAB_FANS 或 TAB_VISITORS
+	 */
+	public static Intent getStartIntent(Context mContext,String userId,int position){
+		// No nickname is passed, so for another user the title reads only 用户, as with the
+		// two-argument form. A position outside the tabs opens TAB_ATTENTIONS.
+		return getStartIntent(mContext, userId, null, position);
+	}
+	/**
+	 * @param userId -- 被查看的 用户id
+	 * @param nickname -- 被查看的用户昵称，可为null
+	 * @param position -- TAB_ATTENTIONS, TAB_FANS 或 TAB_VISITORS
+	 */
 	public static Intent getStartIntent(Context mContext,String userId,String nickname,int position){
 		Intent intent = new Intent(mContext, ConnectionsActivity.class);
 		intent.putExtra("userId", userId);
@@ -210,8 +234,9 @@
 		com.sky.mopovip.fragment.ConnectionAttentionsFragment page1 = new ConnectionAttentionsFragment();
 		ConnectionFansFragment page2 = new ConnectionFansFragment();
 		ConnectionVisitorsFragment page3 = new ConnectionVisitorsFragment();
-		// The order of adds fixes the tab indices that position, setNeckSelect and isFirst use: 0
-		// attentions, 1 fans, 2 visitors.
+		// The order of adds fixes the tab indices that position, setNeckSelect and isFirst use, and
+		// must match the constants: TAB_ATTENTIONS, TAB_FANS, TAB_VISITORS. A new page needs a new
+		// constant and an update of resolveStartTab.
 		pagerItemList.add(page1);
 		pagerItemList.add(page2);
 		pagerItemList.add(page3);
@@ -223,13 +248,21 @@
 		//设置预加载页面
 		mPager.setOffscreenPageLimit(3);
 		
-		// A negative position, including the -1 default, falls back to tab 0. Any other value goes
-		// to setNeckSelect unchecked.
-		if(position<0){
-			setNeckSelect(0);
-		}else{
-			setNeckSelect(position);
-		}
+		// A missing position (-1) or any value outside the three pages falls back to the
+		// attentions tab.
+		setNeckSelect(resolveStartTab(position));
+	}
+
+	/**
+	 * 计算起始标签页
+	 * @param requested -- intent里传入的下标，没有时为-1
+	 * @return 有效的页面下标，超出范围时为TAB_ATTENTIONS
+	 */
+	private int resolveStartTab(int requested) {
+		if (requested < TAB_ATTENTIONS || requested > TAB_VISITORS) {
+			return TAB_ATTENTIONS;
+		}
+		return requested;
 	}
 
 	/** 头返回 */
